Without Critical installed, the set bonus tooltips for Crimson Moon and Black Oni still show the Critical points line as if it did something. The "needs Critical" note is also tied to the two-piece Crimson Moon bonus by piece count. A Black Oni bonus with the same modifier, or a Crimson Moon bonus at another tier, gets no note. When Critical is absent, the Critical points line should be visibly marked as inactive. The note should follow every bonus of either set that actually carries the Critical points modifier, and nothing else.

Two separate parts of the mixin decide where Critical points matter. The HEAD hook accepts a bonus from either the crimson_moon or the black_oni set. It takes that bonus over when any attribute entry has the id crimson_moon_critical_points together with the one operation it checks. The RETURN hook adds the critical_required note using a different rule: CriticalCompat.available() must be false, bonus.requiredPieceCount() must equal 2, and the stack's set must be crimson_moon. Black Oni is never considered there, and the piece count is a fixed number that has no link to the modifier.

This causes two problems. First, a Black Oni bonus that carries Critical points, or a Crimson Moon bonus at a tier other than two, looks fully active even though Critical is missing. Second, if the two-piece Crimson Moon bonus ever stops carrying the modifier, it keeps a note that no longer applies. The note really depends on the modifier, not on the tier, so that is what the RETURN hook should test. Also, the attribute line itself is written in the normal plus or take colour whether Critical is present or not, so someone reading only that line gets no sign that the points are inert.

I am moving the existing anyMatch test into a small private static helper, samurai$carriesCriticalPoints. It keeps the same id and operation match and adds the null check on bonus.attributes(). The HEAD hook uses it to compute has, which leaves the current decision about whether to take over the bonus unchanged. The RETURN hook then uses it as its main condition. It is also given the same two-set check that the HEAD hook uses, so only these two sets are affected. The helper has the samurai$ prefix like the injected methods, which keeps it clear of any names in the target class.

For the line itself, the loop over attribute entries gets a flag, inert. It is set only in the Critical points branch, and only when CriticalCompat.available() is false. When the flag is set, each text from that entry gets an extra wrapper before it goes under the indenting space: an empty literal whose style is strikethrough (class_124.field_1055). Child components inherit unset style from their parent, so the strike reaches the inner text in both modes. In full mode the inner text keeps its own blue or red colour and gains the strike. In the flattened mode the plain string has no style of its own, so it takes the outer gray and the strike. I put the strike on a wrapper rather than on the flattened literal directly so one code path covers both branches of the renderFullRequirement ternary. Entries that go through spellEngine_appendAttributeModifierTooltip never set the flag, so library-formatted lines look exactly as they do now.

I considered greying the Critical points line instead of striking it. That would do nothing in the flattened mode, where everything is already the same dark gray, so the strike is the only marking that shows in both modes. I also considered keeping the piece-count test and adding Black Oni to it. That would repeat the same mistake with a second hard-coded tier.

Example one: a Crimson Moon two-piece bonus whose only entry is Critical points at 3.0 with the matched operation, renderFullRequirement true, and Critical absent. Today the HEAD hook produces the heading and then " " followed by the plus key with "3", in blue, under the gray outer colour. The RETURN hook sees piece count 2 and the crimson_moon set and adds the note. With the new code the heading is the same, the Critical points line is the same text struck through, and the note is added because the bonus carries the modifier. Example two: a Black Oni bonus requiring four pieces with the same modifier at -1.5. Today it shows the take key with "1.5" in red and no note. With the new code that line is struck through and the note is added.

Edge cases. A bonus that has the Critical points id with a different operation fails the helper. The HEAD hook leaves it to the library as it does today, and no note is added. That matches the rule that only an exact match counts. A two-piece Crimson Moon bonus without the modifier loses the note. This is the intended change, and the task asks for it. A null attributes object makes the helper return false, so a spell-only bonus never gets a note. When Critical is present, nothing changes at all: inert stays false and the RETURN hook exits on its first test.

Other code that has to follow: the header comment at the top of the file describes the RETURN hook as adding a line under the two-piece Crimson Moon bonus, and the Javadoc on samurai$missingCritical says the same. Both become false and need rewriting. The inline comment that speaks of "the three conditions" no longer fits the new guards. The comment on flattening should also mention that the strike survives it. No other method signature changes, and the injectors target the same method, so nothing outside the file should need any change.

A test should check several things. The helper should be true only for the exact id and operation. With Critical absent, the Critical points line should carry strikethrough in both renderFullRequirement modes, and library-formatted lines should not. The note should appear for any tier of either set that carries the modifier and be absent for bonuses without it. With Critical present, the output should be identical to what the current code produces.

@@ -3,8 +3,9 @@
  * note to the list the method returns. The HEAD hook returns early, keeping the library's own
  * lines, for a null player, another set, an attribute bonus without the Critical points modifier,
  * or a spell bonus that is not the single set spell. Otherwise it sets its own list, which
- * replaces the library's. The RETURN hook copies the returned list and adds one line under the
- * two-piece Crimson Moon bonus.
+ * replaces the library's. Without Critical, the Critical points line it writes is struck through.
+ * The RETURN hook copies the returned list and, without Critical, adds one line under any bonus of
+ * either set that carries the Critical points modifier.
  */
 package server.samurai.mixin;
 
@@ -52,9 +53,7 @@
         if (bonus.attributes() != null) {
             // Only an exact match on both the modifier id and its operation counts. A Critical
             // points modifier with another operation leaves the whole bonus to the library.
-            boolean has = bonus.attributes().comp_2393().stream().anyMatch(e ->
-                    e.comp_2396().comp_2447().equals(Samurai.id("crimson_moon_critical_points"))
-                            && e.comp_2396().comp_2450() == class_1322.class_1323.field_6328);
+            boolean has = samurai$carriesCriticalPoints(bonus);
             if (!has) return;
             var lines = new ArrayList<class_2561>();
             // Heading with the required piece count. Its colour, like that of every line below,
@@ -67,8 +66,11 @@
             for (var entry : bonus.attributes().comp_2393()) {
                 var modifier = entry.comp_2396();
                 var texts = new ArrayList<class_2561>();
+                boolean inert = false;
                 if (modifier.comp_2447().equals(Samurai.id("crimson_moon_critical_points"))
                         && modifier.comp_2450() == class_1322.class_1323.field_6328) {
+                    // Without Critical the points have no effect, so the line is marked below.
+                    inert = !CriticalCompat.available();
                     // Formatted here with up to two decimals and a dot separator under
                     // Locale.ROOT, with the sign carried by the key. For example, -1.5 gives "1.5"
                     // with the take key, 3.0 gives "3" with the plus key, and zero counts as plus.
@@ -86,10 +88,14 @@
                 }
                 // Each line is indented by one space. When the full requirement is not rendered,
                 // the text is flattened to a plain string so its own styles drop and the outer
-                // colour shows.
+                // colour shows. An inert line is wrapped in a struck-through parent, so the strike
+                // survives flattening and shows in both modes.
                 for (var text : texts) {
-                    lines.add(class_2561.method_43470(" ").method_10852(renderFullRequirement
-                                    ? text : class_2561.method_43470(text.getString()))
+                    class_2561 inner = renderFullRequirement ? text : class_2561.method_43470(text.getString());
+                    if (inert) {
+                        inner = class_2561.method_43470("").method_10852(inner).method_27692(class_124.field_1055);
+                    }
+                    lines.add(class_2561.method_43470(" ").method_10852(inner)
                             .method_27692(renderFullRequirement ? class_124.field_1080 : class_124.field_1063));
                 }
             }
@@ -120,17 +126,21 @@
     }
 
     /**
-     * Without Critical, adds a note under the two-piece Crimson Moon bonus that it
-     * needs Critical.
+     * Without Critical, adds a note that Critical is needed under any Crimson Moon or
+     * Black Oni bonus that carries the Critical points modifier.
      */
     @Inject(method = "bonusText",
             at = @At("RETURN"), cancellable = true, remap = false)
     private static void samurai$missingCritical(class_1657 player, class_1799 stack,
                                                 EquipmentSet.Bonus bonus, boolean renderFullRequirement,
                                                 CallbackInfoReturnable<List<class_2561>> ci) {
-        // If any of the three conditions fails, the returned lines stay as they are.
-        if (CriticalCompat.available() || bonus.requiredPieceCount() != 2
-                || !Samurai.id("crimson_moon").equals(stack.method_57824(SpellDataComponents.EQUIPMENT_SET))) {
+        // With Critical present, without the modifier, or for another set, the returned lines
+        // stay as they are.
+        if (CriticalCompat.available() || !samurai$carriesCriticalPoints(bonus)) {
+            return;
+        }
+        class_2960 set = stack.method_57824(SpellDataComponents.EQUIPMENT_SET);
+        if (!Samurai.id("crimson_moon").equals(set) && !Samurai.id("black_oni").equals(set)) {
             return;
         }
         // The lines are copied into a new list before the note is added, so the list the method
@@ -140,4 +150,14 @@
                 .method_27692(class_124.field_1063));
         ci.setReturnValue(lines);
     }
+
+    /**
+     * Whether the bonus lists the Critical points modifier with the one operation this mixin
+     * writes out itself. Only an exact match on both the id and the operation counts.
+     */
+    private static boolean samurai$carriesCriticalPoints(EquipmentSet.Bonus bonus) {
+        return bonus.attributes() != null && bonus.attributes().comp_2393().stream().anyMatch(e ->
+                e.comp_2396().comp_2447().equals(Samurai.id("crimson_moon_critical_points"))
+                        && e.comp_2396().comp_2450() == class_1322.class_1323.field_6328);
+    }
 }
